Every event that goes through MFELogger carries only the map passed with that one call. A script that wants the same facts on all its events, such as the page or order it is working on, has to put them into each map by hand, and one forgotten call leaves a log line nobody can correlate. Scripts should be able to call setCommonFields with a map once and have those fields on every later event of all five levels, including events logged from Java. A message's own value wins over a common one, a new call replaces the earlier fields, and an empty map ends it. Until it is used, events stay as they are.

Each of the five event methods does the same two things: it refreshes mLoggerService through MFESPIUtil.loadService and then hands tag and msg straight to the service method of the same name. The only state the class holds is that service reference. Nothing remembers anything about the messages, so whatever a log line should contain has to be in the map of that particular call. That is the gap: context that holds for a whole page or flow has no place to live, and the script has to repeat it at every call.

I could leave this to the scripts, with a small helper that merges maps before calling the logger. That would give each script its own version, and it would never reach events that come from Java. MFERegistParam, for instance, calls MFELogger.infoEvent("hummer_pay", map1) directly. The logger component is the one point all of these pass through, so the fields belong here. I could also ask the service to keep them, but that means widening IMFELoggerService and touching every implementation, while merging two maps needs nothing from the service.

So I add one script-facing method, setCommonFields, which stores a map, and one private step, withCommonFields, which each event method applies to its msg just before the service call. Replacing the whole set on each call seems clearer to me than adding to it: the caller states what is true now, and nothing lingers from an earlier page. It also means I need no separate way to clear, since an empty map does that. A null argument is treated the same way, because a script may well pass null to mean nothing.

Take a script that wants page on everything and logs infoEvent("hummer_pay", {step: 1}). Today the service receives a map with step = 1 and nothing else, unless the script writes page into that map itself. After setCommonFields({page: "pay"}), the same call gives the service a map with page = "pay" and step = 1. If a message has its own page, say {page: "refund"}, the service receives page = "refund". The common fields go into the new map first and the message is put on top, so the more specific value always wins.

When no common fields are set, withCommonFields returns the very msg it was given, not a copy. This matters for existing callers: the service gets the same object as now, including a null msg, which today is passed on as null and still is. Once common fields exist, a null msg turns into a map holding just those fields, which is a sensible message for an event that only has a tag. In the merged case I always build a fresh HashMap, so the caller's map is never written to, and a service that alters what it receives cannot alter the stored fields.

The stored fields are static, like the service reference, so they apply to the whole process and not to one script context. If two pages are alive together, the later call decides for both, and Java events take on the fields as well. I accept that because the component only has static methods and no instance to hang the state on, but it is a real consequence and the doc comment on setCommonFields should say that the fields go into every event from scripts and Java alike. Java events may also come from a different thread than the script. I therefore copy the argument into a new map, never change that map afterwards, and make the field volatile; withCommonFields reads it once into a local so that a swap in the middle cannot mix two sets. The copy is shallow, so a nested object inside a field is still shared with the caller.

Two comments stop being true. The file header says each method first refreshes the service, and the comment on mLoggerService says every method overwrites it before use. setCommonFields touches no service at all, so both have to be narrowed to the methods that do call it.

On the script side, the registration class declares a MFELogger class in script text and registers MFELogger$$Invoker. Both are probably generated from the @Component and @JsMethod annotations, so a normal build should pick up the new method, but I still have to check that setCommonFields really appears in them; otherwise scripts could not reach it.

A test with a recording service should pin down the following: without common fields the service gets the same map instance; with them each of the five levels gets the merged content; the message wins on an equal key; a second call replaces the first; an empty map and null both restore the plain behaviour; and changing the original map after setCommonFields has no effect. Since the state is static, each case has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts a logger as the "MFELogger" component. Five methods pass a tag and a message map
- * to the matching IMFELoggerService call, and setLogType sets the service's level. Each method
- * first refreshes the shared service reference through MFESPIUtil.loadService, so no method
- * depends on another having run first.
+ * to the matching IMFELoggerService call, and setLogType sets the service's level. Each of these
+ * first refreshes the shared service reference through MFESPIUtil.loadService, so none of them
+ * depends on another having run first. setCommonFields only stores fields, which the five event
+ * methods then put into every message.
  */
 package com.valrelin.bridge.hummer.regist.clazz;
 
@@ -11,23 +12,30 @@
 import com.valrelin.function.util.MFESPIUtil;
 import com.valrelin.service.IMFELoggerService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @Component(value = "MFELogger")
 public class MFELogger {
 
     /**
-     * Holds whatever loadService last returned. Every method passes it back in and overwrites it
-     * before use.
+     * Holds whatever loadService last returned. Every method that calls the service passes it
+     * back in and overwrites it before use.
      */
     private static IMFELoggerService mLoggerService;
+    /**
+     * Fields for every event message, never null. The map is replaced as a whole and never
+     * changed in place, because events may come from different threads.
+     */
+    private static volatile Map<String, Object> mCommonFields = Collections.emptyMap();
     /**
      * 打印 debug log
      */
     @JsMethod("debugEvent")
     public static void debugEvent(String tag, Map<String, Object> msg) {
         mLoggerService = MFESPIUtil.loadService(IMFELoggerService.class,mLoggerService);
-        mLoggerService.debugEvent(tag, msg);
+        mLoggerService.debugEvent(tag, withCommonFields(msg));
     }
 
     /**
@@ -36,7 +44,7 @@
     @JsMethod("errorEvent")
     public static void errorEvent(String tag, Map<String, Object> msg) {
         mLoggerService = MFESPIUtil.loadService(IMFELoggerService.class,mLoggerService);
-        mLoggerService.errorEvent(tag, msg);
+        mLoggerService.errorEvent(tag, withCommonFields(msg));
     }
 
     /**
@@ -45,7 +53,7 @@
     @JsMethod("infoEvent")
     public static void infoEvent(String tag, Map<String, Object> msg) {
         mLoggerService = MFESPIUtil.loadService(IMFELoggerService.class,mLoggerService);
-        mLoggerService.infoEvent(tag, msg);
+        mLoggerService.infoEvent(tag, withCommonFields(msg));
     }
 
     @JsMethod(value = "setLogType")
@@ -62,7 +70,7 @@
     @JsMethod(value = "traceEvent")
     public static void traceEvent(String tag, Map<String, Object> msg) {
         mLoggerService = MFESPIUtil.loadService(IMFELoggerService.class,mLoggerService);
-        mLoggerService.traceEvent(tag, msg);
+        mLoggerService.traceEvent(tag, withCommonFields(msg));
     }
 
     /**
@@ -71,6 +79,35 @@
     @JsMethod(value = "warnEvent")
     public static void warnEvent(String tag, Map<String, Object> msg) {
         mLoggerService = MFESPIUtil.loadService(IMFELoggerService.class,mLoggerService);
-        mLoggerService.warnEvent(tag, msg);
+        mLoggerService.warnEvent(tag, withCommonFields(msg));
+    }
+
+    /**
+     * Sets the fields that go into every later event, from scripts and Java alike. Replaces the
+     * fields of an earlier call; an empty map or null removes them.
+     */
+    @JsMethod("setCommonFields")
+    public static void setCommonFields(Map<String, Object> fields) {
+        if (fields == null) {
+            mCommonFields = Collections.emptyMap();
+        } else {
+            mCommonFields = new HashMap<>(fields);
+        }
+    }
+
+    /**
+     * Returns msg itself when there are no common fields, otherwise a new map with both. On an
+     * equal key the value from msg wins.
+     */
+    private static Map<String, Object> withCommonFields(Map<String, Object> msg) {
+        Map<String, Object> common = mCommonFields;
+        if (common.isEmpty()) {
+            return msg;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (msg != null) {
+            merged.putAll(msg);
+        }
+        return merged;
     }
 }
